Once a province has been picked for the birth place, the form offers no way back to an empty one, so a mistaken pick leaves the user with a place they never meant to give. Let users clear the birth place again, with the hint below stating what then applies.

The province menu only moves from one province to another. A pick writes the province, resets the city to null and sets `locationTouched`, while dismissing the menu just closes it. `selectedProvince` can hold null, but nothing in the menu writes null back, so an accidental choice can be swapped but never withdrawn.

The natural place for the way out is the top of the province menu, since that is where the choice was made and the city depends on it. A clear button in the field's trailing icon would compete with the dropdown arrow and its tap target. The entry appears only while a province is selected, so a user who has chosen nothing sees the same menu as today. It must null both values, otherwise a city would survive without its province. It also sets `locationTouched` to true, because removing a place is a deliberate change, just like choosing one.

That last point affects the hint. With touched true, province null and city null, the present `when` passes the untouched check and lands on the blank-city branch, giving "选择城市后将按真太阳时校正时柱". That asks for a city when there is no province to choose one from. A branch for a null province, placed between those two checks, gives "未选择出生地，将按北京时间排盘" instead. With province "浙江省" and a null city, the new branch is skipped and the choose-a-city text still appears. With touched false, the first branch still wins whatever the province is.

The wording assumes that a chart without a birth place falls back to Beijing time, which is probably so but should be confirmed. It also still has to be checked that the code saving the form treats touched plus a null province as removing a stored place, not as nothing to save. A UI test should pin down that the entry is absent with a null province, that tapping it nulls both values, sets the touched flag and closes the menu, and that the new hint follows.

@@ -95,6 +95,24 @@
             onDismissRequest = { showProvinceDropdown.value = false },
             modifier = Modifier.background(colors.inkMedium)
         ) {
+            // Offered only while a province is selected; clearing counts as touching the location.
+            if (selectedProvince.value != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "清除出生地点",
+                            color = colors.paperAged,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    },
+                    onClick = {
+                        selectedProvince.value = null
+                        selectedCity.value = null
+                        locationTouched.value = true
+                        showProvinceDropdown.value = false
+                    }
+                )
+            }
             // Each pick resets the city to null and sets locationTouched, so right after a
             // province pick the hint below falls to the choose-a-city branch until a city is
             // picked.
@@ -188,6 +206,9 @@
         // the user picks something here, even when selectedCity already holds a value.
         !locationTouched.value ->
             "重新选择出生地后将按真太阳时校正时柱"
+        // Reached after the birth place is cleared: there is no province to choose a city from.
+        selectedProvince.value == null ->
+            "未选择出生地，将按北京时间排盘"
         // For example, with a province picked and the city just reset to null, touched is true and
         // this branch is chosen.
         selectedCity.value.isNullOrBlank() ->
